The reader-details screen learns about firmware updates only when the connection changes. If the firmware query fails, the result looks exactly like "no updates", and it stays that way until the next connection update, so the user may miss an update. Let the screen ask for a fresh check while the reader stays connected, and let it tell whether a check has not run, is running, has completed or has failed. A request made during a running check should not start another one. The device details shown for each query result should stay as they are today.

The screen state comes from `deviceManager.connectionState`, which passes through `mapConnectedDevice` and then into `buildDeviceState`. Inside that method the firmware is queried with `deviceManager.firmwareUpdateState().getOrNull()`. The connection stream is the only thing that drives the chain, so a new firmware query happens only when a connection update arrives. A reader that stays connected quietly is therefore asked once, and the answer stands for as long as nothing changes.

The second weakness is the `getOrNull()` call. It discards the failure, and the comment above it says that a null result falls through to `NoUpdates`. A failed query and a reader that is really up to date thus produce the same details. The user has no reason to suspect that the check went wrong, and the screen has no means to say so or to try again.

I need two things: a trigger that reruns the query for the current device, and a signal that reports how the query went. For the trigger I use a private counter, `updateCheckRequests`, held in a `MutableStateFlow` that starts at 0. I combine it with the device flow and pass only the device on. When the counter rises, `combine` emits the latest device again and `buildDeviceState` runs as it does for a connection update.

One alternative is a suspending method that queries the firmware itself and writes the result somewhere. That would need a second, writable source for the details next to `state`, and the two could then disagree after a connection update. Feeding the request into the existing chain keeps one place that builds the details. `map` handles one value at a time, so queries started from this chain do not overlap either.

For the signal, the obvious temptation is another member of `DeviceDetailsState`, such as a failed state. I decide against it. `DeviceDetailsContent.kt` branches on that sealed type, with a branch for `Loading`, and a new member could break a `when` that has to be exhaustive. It would also hide the reader's name and battery just because the firmware query failed. A separate `updateCheckStatus` flow leaves existing consumers alone, and a screen that wants the information can collect it.

A separate flow is useful for another reason. `state` is a `StateFlow`, so it does not emit a value equal to the current one. If a recheck gives the same details as before, and `DeviceDetails` probably compares by value, collectors of `state` notice nothing. With `updateCheckStatus` they see `InProgress` and then `Completed` or `Failed`, which is enough to show and hide a progress indicator. `StateFlow` is conflated, so a slow collector can still miss a very short `InProgress`.

Take a connected reader whose query fails. Under the present lines `state` inside `buildDeviceState` is null, and the details carry `NoUpdates`. If the query succeeds and reports that nothing is available, the details also carry `NoUpdates`, so the two cases cannot be told apart. Under the new lines the details are the same in both cases, but `updateCheckStatus` ends as `Failed` in the first and as `Completed` in the second.

Now let the user ask again after that failure. Today there is nothing to call, and the screen waits for a connection update. With `recheckForUpdates` the counter goes from 0 to 1, the same device enters `buildDeviceState` again, and the status moves from `Failed` to `InProgress`. If the query now returns a result, the status becomes `Completed` and the details are built from that result. If it fails again, the status returns to `Failed` and the user can try once more.

Repeated taps need care. Each one could raise the counter while a slow query is still running, and some of those requests would then run one after another for no benefit. So `recheckForUpdates` returns early when the status is `InProgress`, because the running query already answers the request. Two calls that both arrive before the status changes may raise the counter twice, but `StateFlow` conflation usually merges them, and an extra query is harmless.

That early return makes a stale `InProgress` dangerous, since it would block rechecks. The query can be cancelled when the last subscriber leaves and the 5000 ms pass, or when the view model is cleared, and it might also throw. The `finally` block therefore uses `compareAndSet` to turn a leftover `InProgress` back into `NotChecked`. A finished query has already written `Completed` or `Failed`, so the comparison does not match and the outcome survives.

The null device needs its own rule. `buildDeviceState` accepts null, and `DeviceDetailsContinuation.kt` calls it with null. The present code queries the firmware in that case too, and I keep the query so that the manager sees the same calls. There is no reader to report on, though, so the status is set to `NotChecked` instead of running through the other values. This also clears an old `Failed` once the reader is gone.

`combine` changes the timing slightly. It may skip an intermediate device when several connection updates arrive while a query is still running. I accept this because `state` is conflated anyway and only the latest device matters to the screen. The counter has a value from the start, so it does not delay the first device. The status may also become `Completed` a moment before the rebuilt details reach `state`, and a screen should not rely on both changing in the same instant.

A request while the chain behind `state` is not active only raises the counter. The query then runs when the next subscriber restarts the chain, and that restart would cause a query in any case. I document this on `recheckForUpdates`, because a caller that collects only `updateCheckStatus` would otherwise wait for a result that never comes. The comment on the query and the overview at the top also have to mention the recheck, since both now describe connection updates as the only cause.

Tests should use a fake `DeviceManager` that counts its firmware queries and lets the test choose the result. They should pin down that a recheck on an unchanged connection causes exactly one more query, that a failure ends as `Failed` with the details still carrying `NoUpdates`, and that a later success ends as `Completed`. Further cases are a recheck during a suspended query, which must not cause another one, a query cancelled midway, which must leave `NotChecked`, and a null device, which must still give `DeviceNotAvailable`.

@@ -1,7 +1,9 @@
 /*
  * Turns the device manager's connection stream into a DeviceDetailsState for the reader-details
- * screen, and offers a disconnect action. Each connection update goes through mapConnectedDevice
- * into buildDeviceState. That method also queries the firmware update state and builds either a
+ * screen, and offers a disconnect action and a firmware update recheck. Each connection update goes
+ * through mapConnectedDevice into buildDeviceState, and a recheck passes the latest device there
+ * again. That method also queries the firmware update state, reports how the query went in
+ * updateCheckStatus, and builds either a
  * DeviceDetails snapshot or DeviceNotAvailable. The result is held in a StateFlow that starts as
  * Loading. Disconnecting suspends until the manager returns, then runs the caller's callback on
  * the main dispatcher.
@@ -23,10 +25,14 @@
 import com.adyen.ipp.core.coroutine.CoroutineDispatcherProvider
 import com.adyen.ipp.core.logging.api.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -58,12 +64,27 @@
     // Android 11 (API 30) or older.
     internal val isLocationRequired: Boolean = (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R)
 
+    // Raised by recheckForUpdates. Only the change matters, the number itself has no meaning.
+    private val updateCheckRequests = MutableStateFlow(0)
+
+    private val _updateCheckStatus =
+        MutableStateFlow<UpdateCheckStatus>(UpdateCheckStatus.NotChecked)
+
+    /**
+     * Tells how the latest firmware update query for the connected reader went. The device details
+     * show NoUpdates both when there is no update and when the query failed, and this flow tells
+     * the two apart.
+     */
+    val updateCheckStatus: StateFlow<UpdateCheckStatus> = _updateCheckStatus.asStateFlow()
+
     /**
      * The upstream is collected only while there are subscribers, and it stays active for 5000 ms
      * after the last one leaves. New subscribers see Loading until the first device value arrives.
      */
     val state: StateFlow<DeviceDetailsState> = deviceManager.connectionState
         .mapConnectedDevice()
+        // A recheck emits the latest device again, so its details are rebuilt with a new query.
+        .combine(updateCheckRequests) { device, _ -> device }
         .map { device -> buildDeviceState(device) }
         .stateIn(
             scope = viewModelScope,
@@ -72,9 +93,9 @@
         )
 
     internal suspend fun buildDeviceState(device: CardReaderInfo?): DeviceDetailsState {
-        // This is queried again on every connection update. A null result falls through to
-        // NoUpdates below.
-        val state = deviceManager.firmwareUpdateState().getOrNull()
+        // This is queried again on every connection update and on every recheck. A null result
+        // falls through to NoUpdates below, and updateCheckStatus then reports the failure.
+        val state = queryFirmwareUpdateState(device)
         // Both values are needed, because the duration estimate depends on the device's connection
         // type.
         val status = if (state != null && device != null) {
@@ -117,6 +138,44 @@
     }
 
     /**
+     * Queries the firmware update state and publishes the progress in updateCheckStatus. Returns
+     * null if the query fails.
+     */
+    private suspend fun queryFirmwareUpdateState(device: CardReaderInfo?): FirmwareUpdateState? {
+        // Without a reader there is no check to report on.
+        if (device == null) {
+            _updateCheckStatus.value = UpdateCheckStatus.NotChecked
+            return deviceManager.firmwareUpdateState().getOrNull()
+        }
+
+        _updateCheckStatus.value = UpdateCheckStatus.InProgress
+        try {
+            val updateState = deviceManager.firmwareUpdateState().getOrNull()
+            _updateCheckStatus.value =
+                if (updateState != null) UpdateCheckStatus.Completed else UpdateCheckStatus.Failed
+            return updateState
+        } finally {
+            // Still InProgress here means that the query was cancelled or threw. Leaving it would
+            // block every later recheck.
+            _updateCheckStatus.compareAndSet(
+                UpdateCheckStatus.InProgress,
+                UpdateCheckStatus.NotChecked,
+            )
+        }
+    }
+
+    /**
+     * Asks for the firmware update state again without waiting for a connection update. Returns at
+     * once, and the outcome arrives through updateCheckStatus and state. While nothing collects
+     * state, the query may wait until the next subscriber arrives.
+     */
+    fun recheckForUpdates() {
+        // The running query already answers this request.
+        if (_updateCheckStatus.value == UpdateCheckStatus.InProgress) return
+        updateCheckRequests.update { it + 1 }
+    }
+
+    /**
      * Disconnects the reader, then calls onDisconnected on the main thread.
      */
     suspend fun disconnect(onDisconnected: () -> Unit) {
@@ -137,4 +196,15 @@
         data object DeviceNotAvailable : DeviceDetailsState
         data object Loading : DeviceDetailsState
     }
+
+    /**
+     * NotChecked applies before the first query, without a connected reader, and after a query that
+     * was cancelled.
+     */
+    sealed interface UpdateCheckStatus {
+        data object NotChecked : UpdateCheckStatus
+        data object InProgress : UpdateCheckStatus
+        data object Completed : UpdateCheckStatus
+        data object Failed : UpdateCheckStatus
+    }
 }
